In the main list, the banner row disappears when the first remaining banner has no id, even though there are still banners to show. The row should go away only when no banners remain. While the first banner has no id, a new list should always replace the row rather than leave an old one in place.

The decision to remove the banner row hangs on bannerItems.firstOrNull()?.id. That expression is null in two different situations: the list is empty, or the list has entries and the first one carries a null id. Both situations land in the null branch, which is the removal path. One entry without an id at the front therefore hides every banner behind it, including banners with perfectly good ids.

The question that matters there is whether anything is left to show, so I want the branch to test bannerItems.isEmpty() and nothing else. I considered using the first non-null id in the list as the key instead. That would rescue a mixed list, but a list made up only of entries without ids would still be treated as empty. Dropping such entries would also get past the null, but it would hide banners that are still in the list.

Once a null id can reach the else branch, the early return needs care. Comparing shownBannerId with firstId would give null == null for two unrelated lists, and with a BannerItem already at position 0 the stale row would stay. I therefore require firstId to be non-null before skipping the update. The cost is that a row whose first entry has no id is rebuilt on every call, which I prefer to showing outdated content. For non-null ids the comparison stays as it is, including the limitation that a change to a later entry alone is not noticed.

Take entries with ids null and "7": today firstId is null and the removal path runs, whereas with the new condition the list is not empty and the else branch runs. With ids "7" and null, while shownBannerId is "7" and the row is present, both versions return early. A test should pin down the mixed list, a list with only null ids delivered twice with different content, and the empty list, which must still take the removal path.

@@ -57,10 +57,10 @@
                     )
                 }
 
-                // The null branch also runs when entries remain but the first one has a null id.
-                // Either way, any banner row is removed.
-                when (val firstId = bannerItems.firstOrNull()?.id) {
-                    null -> {
+                // The banner row is removed only when no entries remain. An entry with a null id
+                // still counts as a banner to show.
+                when {
+                    bannerItems.isEmpty() -> {
                         // Removal only happens when position 0 holds a BannerItem, so a list
                         // without a banner row is left untouched.
                         if (fragment.smartAdapter.itemCount > 0 && fragment.smartAdapter.getItem(0) is BannerItem) {
@@ -73,9 +73,11 @@
 
                     else -> {
                         val hasBannerFirst = fragment.smartAdapter.itemCount > 0 && fragment.smartAdapter.getItem(0) is BannerItem
+                        val firstId = bannerItems.first().id
                         // Only the first id is compared. If a later entry changes but the first id
-                        // stays the same, the shown row is kept.
-                        if (fragment.shownBannerId == firstId && hasBannerFirst) {
+                        // stays the same, the shown row is kept. A null id cannot tell one list
+                        // from another, so the row is rebuilt in that case.
+                        if (firstId != null && fragment.shownBannerId == firstId && hasBannerFirst) {
                             return Unit
                         }
 
